A reward carries a start time and an end time, but only as two bare numbers. Anyone who wants to know whether it is upcoming, open or over, how long until it opens, or how long it has left must do the arithmetic alone and decide the boundary cases alone. Let the reward answer these questions for a moment the caller supplies, with one documented rule for both ends and for a window that can never open. Also let callers get the open rewards out of several, soonest to end first. Existing fields and behaviour stay as they are.

RewardInfo describes itself as a value holder, and for the two times that is literally all it is. startTime and endTime are public longs with no comment, no stated unit and no stated rule about whether either end belongs to the window. The fields only make sense as a pair, yet nothing beside them says how the pair is to be read.

That leaves the interpretation to whoever holds the object. RewardListener receives a RewardInfo in onRewardChanged next to an isFinish flag, and RewardDispatcher passes the same two things along. The flag is a separate argument and probably speaks of completion, not of the clock, so a listener that wants a countdown or wants to hide an expired reward has to compare the raw numbers itself. Two listeners can easily disagree about the exact moment of endTime.

I want the rule in one place, and the class that owns both numbers is the natural one. I choose a half-open window: startTime is the first moment inside, endTime the first moment after. Two rewards scheduled back to back then never both count as running at the shared instant, and the length of the window is simply the end minus the start. The fields get comments saying so, because people will go on reading them directly.

The core is a single question, phaseAt, which answers with one of three values: UPCOMING, RUNNING or ENDED. I prefer that to a pair of booleans, since two booleans allow a fourth combination that means nothing, and a caller choosing between a countdown, a progress view and nothing at all really has three branches. The two durations, timeUntilStart and timeLeftAt, are both built on phaseAt, so they cannot drift away from its boundaries.

Take startTime 1000 and endTime 5000. Today a caller asking about moment 3000 gets back 1000 and 5000 and works out the rest. With the new methods phaseAt(3000) is RUNNING, timeUntilStart(3000) is 0 and timeLeftAt(3000) is 2000. At 400 the answers are UPCOMING, 600 and 4000, the last being the whole length, because none of the window has been used before it opens. At exactly 1000 the reward is RUNNING with 4000 left, and at exactly 5000 it is ENDED with 0 left.

The awkward case is an end that is not later than the start. The fields are plain and writable, so nothing prevents startTime 5000 with endTime 1000. A naive check would call moment 400 upcoming and start a countdown to an opening that never comes, and the time left would come out as 1000 minus 5000, which is negative. I treat such a window as empty and report ENDED at every moment, so both durations are 0. An object whose times are both still 0 falls under the same rule. If a server somewhere uses an endTime of 0 to mean no end at all, this reading would be wrong for it; that still has to be checked before a caller relies on it for such rewards.

The moment comes in as a parameter; the class does not read a clock. It says nothing about whether the times are seconds or milliseconds, or whether they follow the device or a server, and guessing would be worse than asking. The only demand is that the caller uses the unit of the two fields, which the header comment states. It also makes the methods trivial to test. For moments and times that are not negative the subtractions cannot overflow, even with an endTime of Long.MAX_VALUE.

The last piece is the choice among several rewards. runningAt is static, takes a list and a moment, and returns those in the RUNNING phase ordered by endTime. Soonest to end first is the order a screen with limited room needs. Collections.sort is stable, so rewards that end together keep their incoming order, and because the result is a fresh ArrayList the caller's list is neither reordered nor shared. Long.compare avoids the usual trap of subtracting two longs and narrowing the result to an int.

I considered storing the phase as a field, but it depends on the moment asked about, and the times can be written at any point, so a stored value would go stale. Computing it on each call costs a few comparisons. It also keeps the set of five fields that the header says equals and hashCode cover exactly as it is, so equality and hashing have no reason to change.

The header also notes that equals and hashCode let PatchProxy answer first. I leave the new methods without that step. The calls to PatchProxy probably depend on method numbers handed out elsewhere, and picking one by hand could collide with a number already taken. Plain methods are correct without it, and the step can follow once the numbering is confirmed.

Tests should pin the boundaries: one moment before startTime, startTime itself, the last moment before endTime, and endTime. They should cover an inverted window and one with equal ends, at moments before, between and after, expecting ENDED and zero durations throughout. For runningAt, a list with an upcoming, an ended and three running rewards, two of them ending together, checks the filter, the order, the tie and that the input list is unchanged; an empty list should give an empty result.

@@ -2,6 +2,10 @@
  * Value holder for a reward: id, optional feed, start and end times, and a task list. equals and
  * hashCode cover all five fields and each lets PatchProxy answer first, while toString prints only
  * the times and the task list.
+ *
+ * The two times bound the reward's window. phaseAt places a moment in it, timeUntilStart and
+ * timeLeftAt measure from a moment, and runningAt picks the open rewards out of several. The
+ * moment always comes from the caller, in the same unit as the two times.
  */
 package app.ad2;
 
@@ -9,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardInfo {
+
+  /** Where a moment falls relative to a reward's window. */
+  public enum Phase {
+    /** Before startTime. */
+    UPCOMING,
+    /** From startTime up to, but not including, endTime. */
+    RUNNING,
+    /** At or after endTime, or at any moment when endTime is not later than startTime. */
+    ENDED
+  }
 
   @Override
   @NotNull
@@ -34,12 +50,40 @@
   @Nullable
   public BaseFeed feed;
 
+  /** First moment inside the window. */
   public long startTime;
 
+  /** First moment after the window, which is empty unless this is later than startTime. */
   public long endTime;
 
   @NotNull
   public List<Object> rewardTaskInfoList;
+
+  /** Returns the phase this reward is in at the given moment. */
+  @NotNull
+  public Phase phaseAt(long time) {
+    // An empty window never opens, so it must not show up as upcoming either.
+    if (this.endTime <= this.startTime || time >= this.endTime) {
+      return Phase.ENDED;
+    }
+    return time < this.startTime ? Phase.UPCOMING : Phase.RUNNING;
+  }
+
+  /** Returns how long after the given moment the window opens, or 0 once it is open or over. */
+  public long timeUntilStart(long time) {
+    return phaseAt(time) == Phase.UPCOMING ? this.startTime - time : 0;
+  }
+
+  /**
+   * Returns how much of the window is left at the given moment: its whole length before it opens,
+   * and 0 once it is over.
+   */
+  public long timeLeftAt(long time) {
+    if (phaseAt(time) == Phase.ENDED) {
+      return 0;
+    }
+    return this.endTime - Math.max(time, this.startTime);
+  }
 
 
   /**
@@ -99,4 +143,20 @@
     result = result * 31 + (this.feed == null ? 0 : this.feed.hashCode());
     return result;
   }
+
+  /**
+   * Returns the rewards whose window is open at the given moment, the one that ends soonest first.
+   * Rewards that end together keep the order they came in, and the given list is left as it is.
+   */
+  @NotNull
+  public static List<RewardInfo> runningAt(@NotNull List<RewardInfo> rewards, long time) {
+    List<RewardInfo> running = new ArrayList<>();
+    for (RewardInfo reward : rewards) {
+      if (reward.phaseAt(time) == Phase.RUNNING) {
+        running.add(reward);
+      }
+    }
+    Collections.sort(running, (left, right) -> Long.compare(left.endTime, right.endTime));
+    return running;
+  }
 }
